The journal dialog can mislead when there is no journal to show. If the session gives no journal file name and the check for whether journaling is on then fails, the user sees that check's exception text, not the plain message. If the session names a file that is missing, is not a regular file or cannot be read, the name goes to the viewer unchecked. Show the normal error message in both cases. Include the full path for an unusable file, and advise enabling journaling whenever the session reports it as off.

The dialog has one job: show the session's journal, or say why it cannot. The present lookup handles three outcomes. A null name gives the error.MESSAGE text, a non-null name becomes a File, and any exception gives error.MESSAGE followed by the exception's text. Two situations fall through that scheme and leave the user with a wrong or missing explanation.

The first is in the null branch. Once errorMsg is set correctly, the code asks for the user session information, casts the fifth entry to Boolean and adds the enableJournal line if it is false. That second question only decides whether to add advice, yet it runs inside the same try as the file name lookup. If it fails, the catch block overwrites a message that was already right.

Take a null name and a session information Vector with only four entries. Under the present lines elementAt(4) throws an ArrayIndexOutOfBoundsException, and the user reads error.MESSAGE followed by that exception's text. The real reason is simply that no journal file name came back. A fifth entry holding the string "true" does the same through a ClassCastException, and a null entry does it through booleanValue(). With the new lines all three give plain error.MESSAGE.

The second situation is in the else branch, where any non-null name becomes journalFile without a look at the disk. The condition below then sees a non-null value and builds the StringViewerPanel from it. What that panel does with a missing file still has to be checked, but it probably shows an empty area or an error of its own. In either case this dialog has error text for exactly this purpose and never uses it.

Suppose the session returns logs/session.jnl, the working directory is /home/user and no such file exists. Today journalFile is set and the viewer is asked to open it. With the new lines journalFile stays null and errorMsg becomes error.MESSAGE, a space and /home/user/logs/session.jnl. I use the absolute path because a relative name does not tell the user where the program looked, and that is often the whole answer.

For the check I want both isFile() and canRead(). exists() alone would let a directory through, and a directory is no more a journal than a missing file is. An empty name also fails isFile(), so it lands in the error branch. If either call throws a SecurityException, the surrounding catch still handles it with error.MESSAGE and the exception text, so that case needs nothing extra.

The advice about enabling journaling belongs to the unusable file as well. A session with journaling off may still hand back a configured name whose file was never written, and then the enableJournal line is the most useful thing to show. So I put the adding of that line into a small private method, withEnableHint, and both branches pass their message through it. The newline between message and advice stays as it is in the null branch.

Whether journaling is off becomes a separate question in isJournalingOff, with its own try. Boolean.FALSE.equals on the entry covers a null and a value of another type without a cast, since both are simply not equal to false. The catch there covers a Vector that is too short and a failing call to getUserSessionInformation(). It returns false, which means no advice: I would rather leave the advice out than tell someone to turn on something whose state we do not know.

One alternative is to keep the single try and append the exception text rather than overwrite the message. That would save the right explanation but still put a ClassCastException in front of a user who can do nothing with it. The price of my choice is that a failure of the optional check is no longer shown anywhere. I accept that, because it never explained the missing journal. Another alternative is a registry text of its own for an unreadable file, but that means a new key in the registry resources, and error.MESSAGE followed by a detail is already the form the exception case uses.

Some results must not move. A null name with a Boolean false in the fifth entry still gives error.MESSAGE, a newline and enableJournal, and with Boolean true it gives error.MESSAGE alone. An exception from getJournalFile() still gives error.MESSAGE with its text and no advice, because a session that fails that call is not one I want to question again. A readable file still goes to the viewer as before. JournalCommand builds the dialog either from a frame and a session or from a session alone, and both constructors keep their signatures.

Several comments become false and have to follow. The one in the catch block describes the failed cast, which can no longer reach it. The one above the viewer choice says journalFile is non-null whenever a name was returned, and it must now say the name has to lead to a readable file. The opening comment lists the reasons for an error message and needs the new one, and the class description, which gives no reason, has to say when the message appears. The bare index 4 moves to a named constant, since the fifth position is otherwise explained only in a comment I am rewriting.

Tests should pin down the text given to the viewer for a stub session: a null name with the fifth entry false, true, absent and of the wrong type, then a name for a missing file and for a directory, each with journaling on and off. A further case should have getJournalFile() throw and expect the exception text. A temporary file with some content should still be displayed. One limit remains: a file can vanish between the check and the viewer opening it, and that small window is left to the viewer as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows the session's journal file in a text viewer, or a single error
- * message when the file name is missing or looking it up fails. Both constructors store the
- * session before calling initialization, which reads it. Initialization lays out the icon, viewer
- * and close button, sizes and centers the dialog, and wires the button to dispose it.
+ * message when the file name is missing, the named file cannot be read, or looking it up fails.
+ * Both constructors store the session before calling initialization, which reads it.
+ * Initialization lays out the icon, viewer and close button, sizes and centers the dialog, and
+ * wires the button to dispose it.
  */
 package com.velnerix.iman.commands.journal;
 
@@ -25,10 +26,14 @@
 import javax.swing.SwingConstants;
 
 /**
- * This dialog pops up and displays the journal file or an error message.
+ * This dialog pops up and displays the journal file, or an error message when there is no
+ * readable journal file to display.
  */
 public class JournalDialog extends AbstractAIFDialog
 {
+    // Position in the user session information of the Boolean that tells if journaling is on.
+    private static final int JOURNAL_STATE_INDEX = 4;
+
     private IMANSession session;
     private Registry r;
 
@@ -68,33 +73,38 @@
         try
         {
             String journalFileName = session.getJournalFile();
-            // A null file name yields error.MESSAGE, with an enableJournal line added when the
-            // fifth entry of the user session information is Boolean false.
+            // A null file name yields error.MESSAGE. A name that does not lead to a readable
+            // file yields error.MESSAGE followed by the absolute path. Both get an enableJournal
+            // line when the session reports journaling as off.
             if (journalFileName == null)
             {
-                errorMsg = r.getString("error.MESSAGE");
-                Vector sessionInfo = session.getUserSessionInformation();
-                if (((Boolean)sessionInfo.elementAt(4)).booleanValue() == false)
-                {
-                    errorMsg += "\n" + r.getString("enableJournal");
-                }
+                errorMsg = withEnableHint(r.getString("error.MESSAGE"));
             }
             else
             {
-                journalFile = new File(journalFileName);
+                File namedFile = new File(journalFileName);
+                if (namedFile.isFile() && namedFile.canRead())
+                {
+                    journalFile = namedFile;
+                }
+                else
+                {
+                    errorMsg = withEnableHint(r.getString("error.MESSAGE") + " "
+                        + namedFile.getAbsolutePath());
+                }
             }
         }
         catch (Exception e)
         {
-            // Any failure here, including a fifth entry that is not a Boolean and fails the cast,
-            // replaces the message with error.MESSAGE followed by the exception text.
+            // A failure to get the file name or to check the file yields error.MESSAGE followed
+            // by the exception text. A failed journaling state check does not end up here.
             errorMsg = r.getString("error.MESSAGE") + " " + e.toString();
         }
 
         // Make the viewer panel either show a file or an error message
         StringViewerPanel textPanel = null;
-        // journalFile is non-null only when a file name was returned; every other path leaves it
-        // null and shows errorMsg instead.
+        // journalFile is non-null only when the returned name leads to a readable file; every
+        // other path leaves it null and shows errorMsg instead.
         if (journalFile != null)
         {
             textPanel = new StringViewerPanel(journalFile);
@@ -119,4 +129,34 @@
 
         closeButton.addActionListener(new AbstractAIFDialog.IC_DisposeActionListener());
     }
+
+    /**
+     * Adds the enableJournal line to the message when the session reports journaling as off.
+     */
+    private String withEnableHint(String message)
+    {
+        if (isJournalingOff())
+        {
+            return message + "\n" + r.getString("enableJournal");
+        }
+        return message;
+    }
+
+    /**
+     * Returns true only when the session information holds Boolean false for journaling. A
+     * missing entry or one of another type counts as unknown, not as off.
+     */
+    private boolean isJournalingOff()
+    {
+        try
+        {
+            Vector sessionInfo = session.getUserSessionInformation();
+            return Boolean.FALSE.equals(sessionInfo.elementAt(JOURNAL_STATE_INDEX));
+        }
+        catch (Exception e)
+        {
+            // This only decides on an extra hint, so a failure must not hide the real message.
+            return false;
+        }
+    }
 }
